renderScrollablePanel repeats the same small decisions many times. The test for whether the arrow strips are shown is written out four times, the upper scroll limit is recomputed at every use, and both arrow strips carry a full copy of the horizontal mouse check. Changing any of these rules means finding every copy, and a missed one would leave layout, scrolling and painting disagreeing. Please simplify the method so that each rule is stated once. Scrolling, hover colours, strip and border positions and the thumb must all stay exactly as they are today.

The panel code rests on a few rules that it never names. The first is whether the arrow strips exist: scrollData.autoScroll is on and width is smaller than scrollData.height. That expression decides extraHeight, then shiftAmount, then whether the strips or the plain border lines are painted, and finally whether the scrollbar column gets its own two border lines. Those four answers have to agree for the panel to look right, yet nothing ties the four copies together.

The second rule is the scroll limit, Math.max(0f, maxExtra - width). It appears in the snap clamp, in the elastic clamp, twice in the line that eases an overshoot back, and again in the thumbOffset calculation. The easing line is the hardest to read, because the limit is spelled out in both its condition and its result. The third rule is the horizontal hover check, which both strips repeat in full inside an argument list, so the one real difference between them, the sliderValue range, is easy to overlook.

For the limit, a local value is enough. maxExtra is already a val and width is a parameter, so the expression gives the same result wherever it is evaluated in the method. I compute maxScroll directly after maxExtra and use it in all five spots. The existing comment about a height of -1 still sits just above and still explains why the limit is 0 in that case.

The strip condition needs more care. A local boolean beside extraHeight would be the obvious choice, but the condition reads scrollData, and the child is drawn between the layout and the painting of the strips. Today the later tests read scrollData afresh, so if a child changes the height or autoScroll while drawing, the painting probably already reflects it in the same frame. A value captured early would delay that by a frame. A small private function, hasArrowStrips, states the rule once and still reads the current values at each call, and I want its comment to give that reason so that nobody later folds it into a local.

The hover check only matters inside the strip branch, so insideX belongs there, next to a colour for each strip. The bounds have to survive exactly as they are: the top strip is hovered for sliderValue above 0 and below 5, while the bottom one needs more than width - 5 and includes width itself. With the colours held in topColor and bottomColor, each strip becomes a short drawColoredQuad call like the border calls in the else branch.

Take autoScroll on, height 150 and width 100. Both forms give extraHeight 10, shiftAmount 4 and a limit of 50. With delta at 1 and scrollPosition at 65, the elastic clamp allows up to 70 and leaves 65 alone, and the easing line then takes the larger of 60 and 51, which is 60. The present line and the one using maxScroll agree on that. For the thumb, a height of 200 and a scrollOffset of 60 give a limit of 100 and a thumbOffset of 30 either way.

For hovering, take defaultPadding 100, width 100, scrollBar on and padding 97. The horizontal check compares 97 with 95 and fails, so both strips use DARK_GRAY_5 now and afterwards. With scrollBar off, the same padding passes, and a sliderValue of 3 lights only the top strip with DARK_GRAY_3. A sliderValue of exactly 100 lights only the bottom strip, whereas exactly 5 lights neither.

The signature of renderScrollablePanel does not change, and the new function is private, so no caller has to be touched. A test should pin the edges: height equal to width, where no strips appear; height -1, where the limit is 0; a position beyond the limit, both with a snap pending and without; and sliderValue at 0, 5, width - 5 and width. A child that changes scrollData.height while drawing is also worth covering, since that is the case a captured boolean would break.

@@ -50,6 +50,12 @@
     override fun invoke() = ChatFilterHandler.clearHudCache(this)
 
     companion object {
+        // Arrow strips are shown only when auto-scroll is on and the content height exceeds width.
+        // scrollData is read on every call, not captured once per frame, because the child is drawn
+        // between the layout and the painting of the strips and may change it.
+        private fun hasArrowStrips(scrollData: PlayerMotion, width: Float): Boolean =
+            scrollData.autoScroll && width < scrollData.height
+
         @JvmStatic
         fun renderScrollablePanel(
             scrollData: PlayerMotion,
@@ -64,22 +70,23 @@
             // Arrow strips appear only when auto-scroll is on and the content height exceeds
             // width. They reserve 10 units of visible height and push the content down by 4;
             // otherwise only a 2-unit border is reserved.
-            val extraHeight = if (scrollData.autoScroll && width < scrollData.height) 10 else 2
-            val shiftAmount = if (scrollData.autoScroll && width < scrollData.height) 4 else 0
+            val extraHeight = if (hasArrowStrips(scrollData, width)) 10 else 2
+            val shiftAmount = if (hasArrowStrips(scrollData, width)) 4 else 0
             // A height of -1 makes the content fill the visible area, so the scroll limit max(0,
             // maxExtra - width) is 0; with height 150 and width 100 the limit is 50.
             val maxExtra = if (scrollData.height == -1f) width - extraHeight else scrollData.height
+            val maxScroll = Math.max(0f, maxExtra - width)
             // A pending snap clamps hard to the scroll range and clears the flag, so the next
             // frame takes the elastic path.
             if (scrollData.snapPending) {
-                scrollData.scrollPosition = scrollData.scrollPosition.coerceIn(0f, Math.max(0f, maxExtra - width))
+                scrollData.scrollPosition = scrollData.scrollPosition.coerceIn(0f, maxScroll)
                 scrollData.snapPending = false
             } else {
                 // Otherwise the position may overshoot either end by up to 20 units and is eased
                 // back by delta * 5 per frame. Past the bottom it stops at limit + 1; above the
                 // top it returns to 0, so -12 with delta 1 goes to -7, then -2, then 0.
-                scrollData.scrollPosition = scrollData.scrollPosition.coerceIn(-20f, Math.max(0f, maxExtra - width) + 20f)
-                if (scrollData.scrollPosition > Math.max(0f, maxExtra - width)) scrollData.scrollPosition = Math.max(scrollData.scrollPosition - (delta * 5f), Math.max(0f, maxExtra - width) + 1f)
+                scrollData.scrollPosition = scrollData.scrollPosition.coerceIn(-20f, maxScroll + 20f)
+                if (scrollData.scrollPosition > maxScroll) scrollData.scrollPosition = Math.max(scrollData.scrollPosition - (delta * 5f), maxScroll + 1f)
                 if (scrollData.scrollPosition < 0)
                     scrollData.scrollPosition =
                         Math.min(scrollData.scrollPosition + (delta * 5f), 0f)
@@ -116,28 +123,15 @@
             RenderUtils.popScissor(PendingItemQueue.INSTANCE)
             // Maps the clamped offset onto the track by width / content height: width 100, height
             // 200 and offset 60 give 30.
-            val thumbOffset = scrollData.scrollOffset.coerceIn(0f, Math.max(0f, maxExtra - width)) * (width / if (scrollData.height == -1f) width else scrollData.height)
+            val thumbOffset = scrollData.scrollOffset.coerceIn(0f, maxScroll) * (width / if (scrollData.height == -1f) width else scrollData.height)
             // Each 5-unit arrow strip turns lighter while the mouse is horizontally inside the
             // panel, left of any scrollbar, and vertically inside that strip.
-            if (scrollData.autoScroll && width < scrollData.height) {
-                HudRenderer.drawColoredQuad(
-                    0f,
-                    0f,
-                    defaultPadding,
-                    5f,
-                    if (padding > 0 && padding < (if (scrollData.scrollBar) defaultPadding - 5 else defaultPadding) && sliderValue > 0 && sliderValue < 5) NearbyBlockScan.toArgb(
-                        Colors.DARK_GRAY_3
-                    ) else NearbyBlockScan.toArgb(Colors.DARK_GRAY_5)
-                )
-                HudRenderer.drawColoredQuad(
-                    0f,
-                    width - 5,
-                    defaultPadding,
-                    width,
-                    if (padding > 0 && padding < (if (scrollData.scrollBar) defaultPadding - 5 else defaultPadding) && sliderValue > width - 5 && sliderValue <= width) NearbyBlockScan.toArgb(
-                        Colors.DARK_GRAY_3
-                    ) else NearbyBlockScan.toArgb(Colors.DARK_GRAY_5)
-                )
+            if (hasArrowStrips(scrollData, width)) {
+                val insideX = padding > 0 && padding < (if (scrollData.scrollBar) defaultPadding - 5 else defaultPadding)
+                val topColor = if (insideX && sliderValue > 0 && sliderValue < 5) NearbyBlockScan.toArgb(Colors.DARK_GRAY_3) else NearbyBlockScan.toArgb(Colors.DARK_GRAY_5)
+                val bottomColor = if (insideX && sliderValue > width - 5 && sliderValue <= width) NearbyBlockScan.toArgb(Colors.DARK_GRAY_3) else NearbyBlockScan.toArgb(Colors.DARK_GRAY_5)
+                HudRenderer.drawColoredQuad(0f, 0f, defaultPadding, 5f, topColor)
+                HudRenderer.drawColoredQuad(0f, width - 5, defaultPadding, width, bottomColor)
             } else {
                 HudRenderer.drawColoredQuad(0f, 0f, defaultPadding, 1f, NearbyBlockScan.toArgb(Colors.DARK_GRAY_9))
                 HudRenderer.drawColoredQuad(0f, width - 1, defaultPadding, width, NearbyBlockScan.toArgb(Colors.DARK_GRAY_9))
@@ -152,7 +146,7 @@
                     width,
                     NearbyBlockScan.toArgb(Colors.DARK_GRAY_7)
                 )
-                if (scrollData.autoScroll && width < scrollData.height) {
+                if (hasArrowStrips(scrollData, width)) {
                     HudRenderer.drawColoredQuad(
                         defaultPadding - 5,
                         0f,
